Two promises in the menu tests are only checked indirectly. For the second customer, "no overdraft lines" rests on a row count of three, which a title, one account and one overdraft would also give. For the camera, "copied into the app's files" does not show that the camera's own file stays on the device, or that the photo button stays hidden after a camera pick. Both should be pinned down directly.

In lAutreClientVoitSesComptes the only evidence that the second customer has no overdrafts is that getNbElementTotal() returns 3. The casts on rows 2 and 3 show those two rows are GWDFIFI_COMPTES. The count, though, would also fit a list where an overdraft row took another row's place. Take an accounts title, one account and one overdraft row. That list has three rows too, and it would pass the count. The cast on row 3 should fail in that case, but only as a ClassCastException, which says nothing about the real cause. I want the test to state the claim from its javadoc directly: no row in the repeating zone is a GWDFIFI_DECOUVERT.

I prefer a loop from 1 to getNbElementTotal() that asserts each row is not an instance of GWDFIFI_DECOUVERT. A single check on a fixed row index would stop protecting anything if the row layout moved. The loop starts at 1 because the first test treats row 1 as the accounts title and row 2 as the first account, so rows are numbered from one. A title row is probably a different row type or null. Either way instanceof is false for it, so the title does not trip the check. The loop goes in the message with the row number, so a failure names the bad row.

The photo test already checks that the avatar file sits directly under getFilesDir() and matches the camera file byte for byte. That shows a copy exists, but not that it is a copy and not a move. If the camera file were renamed into the files folder, the later Files.readAllBytes(photo.toPath()) would throw an exception, which again hides the cause. So I assert photo.exists() before the bytes are compared. That turns "copied, not moved" into a check of its own.

The test also asserts that the photo button is hidden after the gallery pick, as "once a picture is set". It never checks this after the camera pick. Repeating assertFalse(menu.mWD_BTN_PHOTO.isVisible()) after the camera option covers the second source. It rests on the same rule as the gallery check.

With the present lines, the second customer's three rows (title, account, account) pass, and the new loop finds no GWDFIFI_DECOUVERT on rows 1 to 3, so it passes too. A list of title, account and overdraft would pass today on the count and then break on the cast. Under the new lines it still breaks on the cast, because the loop comes after the casts and is never reached. In the photo test, a camera file copied to the files folder as IMG_0001.jpg still exists under DCIM/Camera, so the new check passes. A moved file would fail that assertion before any byte comparison. No existing assertion is loosened or removed, and nothing outside these two tests changes.

@@ -93,6 +93,12 @@
 		// dash before its last part.
 		assertEquals("CI131-01002-020087100001-" , ((GWDFIFI_COMPTES) menu.mWD_ZR_DECOUVERT.getFenetreInterneLigne(2)).mWD_LIB_NUM_COMPTE.getString().substring(0, 25));
 		assertEquals("EUR", ((GWDFIFI_COMPTES) menu.mWD_ZR_DECOUVERT.getFenetreInterneLigne(3)).mWD_LIB_DEVISE.getString());
+		// The row count alone would also fit a title, one account and one overdraft, so every row is
+		// checked: none of them is an overdraft row.
+		for (int ligne = 1; ligne <= menu.mWD_ZR_DECOUVERT.getNbElementTotal(); ligne++)
+		{
+			assertFalse("ligne " + ligne, menu.mWD_ZR_DECOUVERT.getFenetreInterneLigne(ligne) instanceof GWDFIFI_DECOUVERT);
+		}
 	}
 
 	/**
@@ -125,6 +131,10 @@
 		// the app's files folder and match the photo byte for byte.
 		File copie = new File(menu.mWD_IMG_Utilisateur_Avatar.getString());
 		assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), copie.getParentFile());
+		// The camera's own file stays on the device: the photo is copied, not moved.
+		assertTrue(photo.exists());
 		assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copie.toPath())));
+		// A picture from the camera also keeps the photo button hidden.
+		assertFalse(menu.mWD_BTN_PHOTO.isVisible());
 	}
 }
